On the home screen, every click starts a new screen, however soon it follows the last one. Holding the remote's OK key, or tapping twice, stacks several copies of the film, series or player screen. Each copy does its full start-up work and stays on the back stack. Clicks that come right after an accepted one should be dropped cheaply before anything is launched.

Each call to onClick with a known action and the data it needs builds an Intent and calls ctx.startActivity. Nothing stops a second launch while the first is still under way. On a TV-style device the OK key auto-repeats while held, and a restless user taps twice, so one gesture can reach onClick several times within a few hundred milliseconds. Every one of those calls creates another FilmesActivity, SeriesActivity or player instance. Each instance probably loads its catalogue or opens a stream, and all of that work is thrown away as soon as the user presses back through the duplicates. The click handler is cheap in itself. The cost lies in the screens it triggers, so the fix is to reject redundant clicks before any Intent exists.

The code suggests a few other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents looks tempting, but startActivity is asynchronous. During a burst the first target is not on top yet, so the flag would not collapse the repeats, and it would also change back-stack behaviour. Disabling the clicked view would work only per view, and it would need re-enabling when the user returns. Several buttons share actions: two use action 6 and two use action 3, so one burst can also hop between views. I prefer one time gate shared by all listeners. It is a static timestamp read from SystemClock.uptimeMillis. That clock is monotonic and ignores wall-clock changes, so a time adjustment cannot open or lock the gate. onClick always runs on the main thread, so a plain static long needs no synchronisation.

The gate sits at the very top of onClick. It compares the current uptime with the last accepted click and returns when the gap is under MIN_LAUNCH_INTERVAL_MS, which is 500 ms. Otherwise it records the new time and falls through to the unchanged switch. The stored time starts at minus the interval, so the first click after process start always passes. One edge case needs care. A click accepted by the gate that then opens nothing still starts the window. Examples are action 0 with no currentStream, the VOD branch of action 2 with no resumeStream, or an unknown code. I accept this because the window is short and such clicks are rare. The header comment has to say that clicks are now filtered, because it currently describes every click as going straight to its action.

Take a held OK key on the films button that fires onClick at t=0, 50, 100 and 600 ms. Today that opens FilmesActivity four times. With the gate, the clicks at 0 and 600 are accepted and the ones at 50 and 100 return at once, so two screens open. Second example: a click on trailerBtn at t=0 while currentStream is null, then playBtn at t=200. Today the play click launches a player. With the gate it is dropped, and a play click at t=500 or later goes through.

A test should pin down four things. Two clicks less than the interval apart launch once. Clicks exactly at the interval both launch, since the comparison is strictly less-than. The gate is shared across two listeners with different actions. The very first click always launches.

@@ -3,12 +3,14 @@
  * fixed at construction. The detail and resume actions read static state in HomeBannerController
  * (currentStream, resumeFromSeries, resumeTitle, resumeEpisodeId, resumeStream) when the click
  * happens, not when the listener is built, so one listener follows whatever that state holds at
- * the time. Unknown action codes do nothing.
+ * the time. Unknown action codes do nothing. A click that comes less than a short interval after
+ * the previous accepted click, on any listener, is dropped before any intent is built.
  */
 package app.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.unitv.activities.CanaisJogosActivity;
@@ -26,6 +28,13 @@
     public final MainActivity activity;
     public final int action; // 0=detalhes, 1/5=filmes, 2=reproduzir, 3=jogos, 4=trocar playlist, 6=filmes recentes, 7=series recentes
 
+    // Minimum gap between two accepted clicks. A held OK key repeats onClick, and every accepted
+    // click starts a whole new screen with its own loading work.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    // Shared by every listener, so a burst that hops between home-screen buttons is also dropped.
+    // Only touched on the main thread.
+    private static long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
     public NavClickListener(MainActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -33,6 +42,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Drop repeats cheaply, before any intent or screen is created. An accepted click starts
+        // the window even if its action ends up opening nothing.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) return;
+        lastLaunchUptime = now;
         // The activity itself serves as the Context, so the intents need no
         // FLAG_ACTIVITY_NEW_TASK.
         Context ctx = activity;
